Once a cargo drag is under way there is no way to back out of it from the keyboard. The user has to find a spot that offers no drop target and let go there, or accept a move they did not want and undo it by hand. Pressing Escape during a drag should abandon it: the outline disappears, the window gets its own glass pane back, and the cargo stays where it was when the button is released. Moving the mouse further with the button still held must not start the drag again. Escape outside a drag keeps its usual meaning.

The drag's state is a single boolean, dragging, which goes true once the cursor is more than 30 pixels from the press and false again on a press or release. Only mouse events ever change it. While the button is down the user has no way to say "never mind", and that matters here because a release is what commits the move. Escape is the key people reach for in that situation, so I want it to end the drag without a drop.

Clearing dragging alone is not enough. The gate in mouseDragged is !dragging && !port.isMaximized(), and the next test compares the cursor with startPoint, which is still the original press. Take a press at (10,10) and a move to (45,12): dx is 35, above 30, so the drag starts. If Escape only set dragging to false, the next move to (60,12) would give dx 50 and the drag would start over at once, outline and all. So I need a second piece of state, cancelled, which the gate also checks. With it set, the move to (60,12) fails the gate and dragging stays false until a new press.

The flag has to be cleared in mousePressed, next to the existing reset of dragging, because a press is what begins a new gesture. Clearing it on release would also work in the ordinary case, but the press is already where the start point and component are taken, and it is the one place that every new drag must pass through. Leaving cancelled true between a release and the next press harms nothing.

The next question is how to hear the key. A KeyListener on the pressed component would only work if that component had focus, and a dragged title or tab probably does not. A key binding on the root pane has a similar problem, since the focus may sit in a floating window while the drag passes over the main one. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they go to the focused component, whichever window that is in, so it fits a drag that crosses windows.

I don't want that dispatcher registered all the time, because Escape belongs to the application when nobody is dragging. It goes in at the moment the drag really starts, in the branch where the cargo event fired with 10 was not consumed. A listener that vetoes the drag therefore never causes the dispatcher to be registered. It comes out in mouseReleased, whether or not the drag was still alive, and also in mousePressed. The second removal covers pressing another mouse button in mid-drag: that already sets dragging to false, and a restarted drag would otherwise register the dispatcher twice while a single release removed it only once. Removing a dispatcher that is not registered does nothing, so both calls can be unconditional.

I considered removing the dispatcher as soon as Escape is handled. The trouble is key repeat: someone who holds Escape a little too long would have the first press cancel the drag and the repeats go on to the focused window, where they might close a dialog. So it stays until the button comes up and swallows every event whose key code is VK_ESCAPE, while only a KEY_PRESSED during a live drag does the cancelling. All other keys return false and travel on as before. The cost is that if a release never arrives, Escape stays swallowed until the next press reaches this listener, which I accept as rare.

Cancelling also has to clean up the screen. The release code already knows how: clear the highlight, hide the drag pane, hand savedGlassPane back to rootPane and drop both references. I move that block into a private restoreGlassPane and call it from the release and from cancelDrag, so the two endings cannot drift apart. The null check goes with it, which handles an Escape pressed before any outline has been installed.

After a cancel, the release finds dragging false and skips the whole block that acts on a live drag, so nothing is docked. I fire no cargo event for the cancel. Adding a new event number would be a contract for other code to learn, and the request does not need one. Port creates its own DragListener and hands it out through getDragListener, and neither the constructor nor the public methods change.

Two existing behaviours stay as they are. A consumed cargo event still only sets dragging to false, so a vetoed drag is offered again on the next move; setting cancelled there would change how often listeners are asked. A second button press in mid-drag still leaves the drag pane alone.

A test should press, drag past 30 pixels, send Escape, then check that the root pane has its original glass pane, that a further move does not bring the outline back, and that the release leaves the cargo in its vessel. It should then press and drag again to show that a new drag works. One more check should send Escape after the release and confirm that the focused component receives it.

@@ -14,9 +14,12 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -34,9 +37,29 @@
 	private Port port;
 	/**
 	 * Stays false until the cursor has moved more than 30 pixels from the press, and is reset on
-	 * every press and release.
+	 * every press and release, and when Escape abandons the drag.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Set when Escape abandons a drag, so that moving on with the button still down does not start
+	 * it again. Cleared by the next press.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Registered from the start of a drag until the button is released. It keeps Escape from the
+	 * focused window for that whole time, so a repeating key does not reach it after the cancel.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (dragging && e.getID() == KeyEvent.KEY_PRESSED) {
+				cancelDrag();
+			}
+			return true;
+		}
+	};
 	private Point startPoint;
 	private Vessel sourceVessel;
 	private Component pressedComponent;
@@ -114,6 +137,9 @@
 		// Only the start point and component are taken here; the vessel and cargo are looked up
 		// once the drag passes the threshold.
 		dragging = false;
+		cancelled = false;
+		// A second button pressed during a drag gets here without a release in between.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
 		startPoint = e.getPoint();
 		pressedComponent = e.getComponent();
 	}
@@ -221,7 +247,7 @@
 	 * Implementation of {@link MouseMotionListener#mouseDragged}
 	 */
 	public void mouseDragged(MouseEvent e) {
-		if (!dragging && !port.isMaximized()) {
+		if (!dragging && !cancelled && !port.isMaximized()) {
 			// Example: a press at (10,10) and a drag to (45,12) gives dx 35, which is more than
 			// 30, so dragging starts.
 			dragging = Math.abs(e.getX() - startPoint.x) > 30 || Math.abs(e.getY() - startPoint.y) > 30;
@@ -238,6 +264,8 @@
 				CargoEvent cargoEvent = port.fireCargoEvent(10, dragCargo);
 				if (cargoEvent != null && cargoEvent.isConsumed()) {
 					dragging = false;
+				} else {
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 				}
 			}
 		}
@@ -450,15 +478,32 @@
 
 			// Runs whether or not a drop happened, so the root pane always gets its own glass pane
 			// back and the next drag starts afresh.
-			if (glassPane != null) {
-				glassPane.setHighlightBounds(null);
-				glassPane.setVisible(false);
-				rootPane.setGlassPane(savedGlassPane);
-				savedGlassPane = null;
-				glassPane = null;
-			}
+			restoreGlassPane();
 		}
 		dragging = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/**
+	 * Abandons the current drag without docking; the release that follows finds no drag to finish.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		cancelled = true;
+		restoreGlassPane();
+	}
+
+	/**
+	 * Clears the outline and gives the root pane its own glass pane back, if the drag replaced it.
+	 */
+	private void restoreGlassPane() {
+		if (glassPane != null) {
+			glassPane.setHighlightBounds(null);
+			glassPane.setVisible(false);
+			rootPane.setGlassPane(savedGlassPane);
+			savedGlassPane = null;
+			glassPane = null;
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
